The exchanger offers in the default market table repeat the bank's 24 default mineral values by hand. Each sell price is copied from the bank table, and each buy price is worked out from it by hand. If a maintainer changes a mineral value or adds a mineral in one table, the other table silently goes out of step, and nothing catches it.

The default exchanger offers should follow from the bank's default mineral values automatically, using the same roughly 10%-rounded-up markup. The generated defaults must stay exactly as they are today: the same ids, prices, amounts and order. The two tables must also stay independent once a config is loaded.

Today `defaultOffers` ends with nine long lines that add one "exchanger" offer for each of 24 mineral ids. Each sell price equals the value that `Bank.defaultMinerals` puts for the same id. The comment above the block says so, and that the buy prices sit about 10% above, rounded up. The relationship is stated but not enforced. The data exists twice and the markup was applied by hand 24 times. Changing `minecraft:diamond` in the bank list would leave the exchanger selling at the old 35 and buying at 39 until someone remembers the second table.

The obvious fix is to generate the exchanger offers from the mineral list. `Bank.defaultMinerals` is a private static method of a nested class. Inside the same top-level class it is callable from the outer static `defaultOffers`, so no visibility change is needed. It already returns a fresh `LinkedHashMap` on every call, so iterating it has no side effects on any Bank instance. Its insertion order matches the exchanger block exactly, from coal through netherite_scrap, so a loop over its entries reproduces the current order.

For the buy price I want an integer formula that reproduces every hand-written value, not a floating-point multiply. Ceiling of value × 1.1 in integers is (value × 11 + 9) / 10.

I check it against all the distinct values:
- 1 → 20/10 = 2
- 4 → 53/10 = 5
- 5 → 64/10 = 6
- 8 → 97/10 = 9
- 9 → 108/10 = 10
- 10 → 119/10 = 11
- 36 → 405/10 = 40
- 45 → 504/10 = 50
- 72 → 801/10 = 80
- 90 → 999/10 = 99
- 35 → 394/10 = 39
- 315 → 3474/10 = 347
- 150 → 1659/10 = 165
- 180 → 1989/10 = 198

Every one matches the literal currently written. The amount is 1 for every exchanger offer, and the role string is constant. So `minecraft:diamond_block` today gives buy 347, sell 315, amount 1, and after the change it gives the same three numbers, now computed from 315.

I put the markup in a small private static helper next to `add` rather than inline in the loop. It gets a name and a comment with the worked examples, which replaces the explanation that currently hangs over the literal block. The alternative the code suggests is to go the other way and derive the bank map from the exchanger offers. But the bank list is the simpler, more fundamental table: plain values, and block entries are nine times their item. The markup is naturally a function applied on top of it.

Order and key collisions are the edge cases. `add` uses `put`, so a repeated id would keep its earlier position with the later values. None of the 24 mineral ids is added earlier by another role; `minecraft:quartz_block` is a mason offer, but `minecraft:quartz` is not. So insertion positions are unchanged, and the exchanger group still comes last in the written file. Overflow in value × 11 is irrelevant for these defaults, because the helper only ever sees the built-in values.

The tables must not become linked at runtime. The loop reads from a throwaway map, and each `Offer` holds plain longs. Nothing in a loaded config's `bank.mineralValues` is consulted after construction. A file that edits one table still leaves the other alone, and validation that copies default offers keeps seeing the same values. I need to update three comments so they stay true:
- The file header says the two tables' defaults agree but are not linked. They are now derived from one source but still not linked.
- The `defaultMinerals` doc should mention that the market draws on it.
- The exchanger comment becomes a description of the loop.

A test should build `new VilleraConfig()` and check two things. First, every key in `bank.mineralValues` has a market offer with role "exchanger", amount 1, sell price equal to the mineral value, and buy price equal to ceil(value × 1.1). Second, spot-check literal values such as coal at 2/1, diamond at 39/35 and netherite_scrap at 198/180. That pins the defaults to what the current file produces. A second assertion should compare the order of the exchanger keys in `market.offers` with the order of `bank.mineralValues`, so the written file's layout cannot drift.

@@ -5,8 +5,9 @@
  * fields present in the JSON, so absent keys keep the values set here. The result is passed
  * through VilleraConfigValidator.validate before the loader stores it. Most map defaults are built
  * in LinkedHashMaps, so the written file lists their entries in the insertion order shown here.
- * The bank's mineral values and the market's exchanger offers are two separate tables whose
- * defaults agree but are not linked to each other.
+ * The bank's mineral values and the market's exchanger offers are two separate tables. The
+ * exchanger defaults are built from the bank's default mineral list, but once built the two maps
+ * are not linked to each other.
  */
 package com.melvetia.villera.config;
 
@@ -69,7 +70,8 @@
         public Map<String, Long> mineralValues = defaultMinerals();
         /**
          * Builds a new map on every call, so each Bank instance owns its own mutable map and
-         * changes to one config never reach another.
+         * changes to one config never reach another. The market's default exchanger offers are
+         * derived from this list too, in the same order.
          */
         private static Map<String, Long> defaultMinerals() {
             LinkedHashMap<String, Long> m = new LinkedHashMap<>();
@@ -187,18 +189,12 @@
         add(o, "minecraft:lead", "blacksmith", 72, 4, 4); add(o, "minecraft:saddle", "blacksmith", 240, 20, 1);
         add(o, "minecraft:ender_pearl", "blacksmith", 120, 8, 4);
 
-        // The sell prices here equal Bank.mineralValues for the same 24 ids. Buy prices sit about
-        // 10% above them, rounded up: diamond 35 gives 39, netherite_scrap 180 gives 198, and coal
-        // 1 gives 2. Editing one table leaves the other unchanged.
-        add(o, "minecraft:coal", "exchanger", 2, 1, 1); add(o, "minecraft:coal_block", "exchanger", 10, 9, 1);
-        add(o, "minecraft:raw_copper", "exchanger", 2, 1, 1); add(o, "minecraft:copper_ingot", "exchanger", 2, 1, 1); add(o, "minecraft:raw_copper_block", "exchanger", 10, 9, 1); add(o, "minecraft:copper_block", "exchanger", 10, 9, 1);
-        add(o, "minecraft:raw_iron", "exchanger", 5, 4, 1); add(o, "minecraft:iron_ingot", "exchanger", 6, 5, 1); add(o, "minecraft:raw_iron_block", "exchanger", 40, 36, 1); add(o, "minecraft:iron_block", "exchanger", 50, 45, 1);
-        add(o, "minecraft:raw_gold", "exchanger", 9, 8, 1); add(o, "minecraft:gold_ingot", "exchanger", 11, 10, 1); add(o, "minecraft:raw_gold_block", "exchanger", 80, 72, 1); add(o, "minecraft:gold_block", "exchanger", 99, 90, 1);
-        add(o, "minecraft:lapis_lazuli", "exchanger", 2, 1, 1); add(o, "minecraft:lapis_block", "exchanger", 10, 9, 1);
-        add(o, "minecraft:quartz", "exchanger", 2, 1, 1); add(o, "minecraft:amethyst_shard", "exchanger", 2, 1, 1);
-        add(o, "minecraft:emerald", "exchanger", 9, 8, 1); add(o, "minecraft:emerald_block", "exchanger", 80, 72, 1);
-        add(o, "minecraft:diamond", "exchanger", 39, 35, 1); add(o, "minecraft:diamond_block", "exchanger", 347, 315, 1);
-        add(o, "minecraft:ancient_debris", "exchanger", 165, 150, 1); add(o, "minecraft:netherite_scrap", "exchanger", 198, 180, 1);
+        // One exchanger offer per default Bank.mineralValues entry, in the same order, with that
+        // value as the sell price and exchangerBuyPrice of it as the buy price. The two default
+        // tables share this source but stay separate maps, so editing one leaves the other unchanged.
+        for (Map.Entry<String, Long> mineral : Bank.defaultMinerals().entrySet()) {
+            add(o, mineral.getKey(), "exchanger", exchangerBuyPrice(mineral.getValue()), mineral.getValue(), 1);
+        }
         return o;
     }
     /**
@@ -207,6 +203,13 @@
      */
     private static void add(Map<String, Offer> offers, String id, String role, long buy, long sell, int amount) {
         offers.put(id, new Offer(role, buy, sell, amount));
+    }
+    /**
+     * The exchanger's default buy price for a mineral worth value: about 10% above it, rounded up
+     * to a whole unit, so diamond 35 gives 39, netherite_scrap 180 gives 198, and coal 1 gives 2.
+     */
+    private static long exchangerBuyPrice(long value) {
+        return (value * 11 + 9) / 10;
     }
 
     /**
